A screen's action views, wired up through the helper's click gathering, stay live while the loading view is up. A user can tap "search" or another action again while the previous request is still loading, and start duplicate requests or act on half-loaded data. Screens should be able to ask the helper to ignore taps on those gathered views from startLoading until endLoading. Screens that don't ask must behave exactly as today, and the views' own enabled state must not change. A screen that hides the loading view by hand must not be left with dead buttons.

Today the helper keeps every view found through findViewByIdAndSetClick in mClickViews and gives each one the PerfectClickListener handed to setOnClickListener directly. A listener given before or after the lookup reaches every view. startLoading and endLoading only show or hide the view found under R.id.loading_view, and otherwise do nothing. Nothing ties the two together, so a gathered view passes every tap to the listener whether or not a load is in progress.

The need is a per-screen switch: "while I am loading, drop taps on my action views". It has to stay off by default. Many screens build the helper with new BaseUi(this) and call setBackAction, getLoadingView and friends without knowing about any of this, and they must see no difference.

The first approach the code suggests is to walk mClickViews in startLoading and call setEnabled(false), then setEnabled(true) in endLoading. I reject it. It overwrites whatever enabled state the screen set for its own reasons, such as a submit button kept disabled until a form is valid, and endLoading would switch it back on. It also changes how the views look, which is not what is asked. The second approach, swapping the listener out for null while loading, has the same restore problem, and a later setOnClickListener call during loading would undo it.

So I put a small gate in front of the listener instead. The helper holds one final View.OnClickListener, mClickGate, and installs it on every gathered view in place of the PerfectClickListener. When a tap arrives, the gate asks isClickBlocked(). If the tap is not blocked, it forwards to the current mClickListener by calling its onClick. PerfectClickListener is already passed to View.setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Forwarding to it keeps whatever double-tap filtering it does, because the same listener instance still receives the tap. The gate reads mClickListener on every tap, so a listener replaced later is picked up without touching the views again.

setOnClickListener keeps its contract. It stores the listener, and for a non-null listener it installs the gate on every remembered view. For null it sets null on the views, exactly as today, so clearing the listener still clears the views. findViewByIdAndSetClick likewise installs the gate only when a listener is already present. Otherwise the view is just remembered as before, so a view found before any listener exists is not made clickable early.

The switch is a public setBlockClicksWhileLoading(boolean), stored in mBlockClicksWhileLoading. startLoading sets a private mLoading flag to true and endLoading sets it to false, before the existing lookup of the loading view. isClickBlocked() returns false at once unless both the switch and the flag are on. With the switch off, which is the default, the gate always forwards, and behaviour is the same as handing the listener to the view directly.

The awkward part is that not every screen goes through endLoading. Some activities call getLoadingView().hide() on the helper's loading view directly. With a bare flag, such a screen would keep mLoading at true after the view is gone, and its buttons would stay dead for good. So isClickBlocked() also looks up the loading view and blocks only if it exists and getVisibility() is View.VISIBLE. hide() probably makes the view GONE or INVISIBLE, and that still has to be checked against LoadingView. If it does, a manual hide releases the block even without endLoading. A layout without a loading view never blocks either, since nothing visible would explain the dead taps.

The reverse case is a screen that calls showSuccess to leave an empty-state page visible without calling endLoading. It would stay blocked while that page shows, if it had opted in. Such a screen is expected to call endLoading when its request finishes, and the option is off unless the screen asks for it, so nothing existing changes. Subclasses that override startLoading without calling super get no gating at all. That is the correct outcome for code that has taken over loading display itself.

Two examples. Suppose a screen finds R.id.left_title_search through findViewByIdAndSetClick, sets a listener, calls setBlockClicksWhileLoading(true) and then startLoading(), which shows the loading view. Today a tap on that view reaches the listener. With the gate, isClickBlocked() sees the switch on, mLoading true and the loading view visible, so the tap is dropped. After endLoading(), mLoading is false and the same tap reaches the listener. A second screen never calls setBlockClicksWhileLoading. It starts loading and the user taps, and the listener is called just as it is now.

Other things change with this. The class comment at the top describes the remembered click views, so it gains a sentence about the optional drop while loading. The one-line doc on findViewByIdAndSetClick now points at the switch. The new setter carries its own doc saying it is off by default. The comment inside findViewByIdAndSetClick about views being kept without a listener stays true. No import is needed, because View and LoadingView are already imported. No public name changes, and setOnClickListener, startLoading and endLoading keep their signatures, so the subclasses that override them still compile.

A test should pin down several points. A gathered view forwards taps when the switch is off, even during loading. With the switch on, taps are dropped between startLoading and endLoading and forwarded again after. A direct hide() of the loading view releases the block, assuming it changes visibility. setOnClickListener(null) still leaves the views with no listener. A listener given after the view was found still receives taps through the gate. It is also worth checking that two quick taps outside loading are still filtered by the listener's own logic, which shows the forwarding preserved it.

@@ -2,7 +2,8 @@
  * Every lookup goes through one root, either the activity's decor view or the fragment's inflated
  * rootView. The toolbar and loading helpers quietly do nothing when their view is not in that
  * layout. Views gathered by findViewByIdAndSetClick are remembered, so the click listener can be
- * given before or after they are found.
+ * given before or after they are found. When a screen asks for it, taps on those views are dropped
+ * while the loading view is up between startLoading and endLoading.
  */
 package com.altedor.dalverix.base.baseclass;
 
@@ -26,6 +27,15 @@
     private final View mRoot;
     private final List<View> mClickViews = new ArrayList<>();
     private PerfectClickListener mClickListener;
+    private boolean mBlockClicksWhileLoading;
+    private boolean mLoading;
+    // Installed on every gathered view in place of the listener itself, so a tap can be dropped
+    // while loading without touching the views' enabled state.
+    private final View.OnClickListener mClickGate = v -> {
+        if (isClickBlocked()) return;
+        PerfectClickListener listener = mClickListener;
+        if (listener != null) listener.onClick(v);
+    };
 
     public BaseUi(BaseActivity activity) {
         mActivity = activity;
@@ -57,23 +67,41 @@
         return (T) mRoot.findViewById(id);
     }
 
-    /** The view gets the listener given to setOnClickListener. */
+    /** The view gets the listener given to setOnClickListener, subject to setBlockClicksWhileLoading. */
     public View findViewByIdAndSetClick(int id) {
         View view = findViewById(id);
         if (view != null) {
             // Kept even when no listener has been given yet, so a later setOnClickListener still
             // reaches this view.
             mClickViews.add(view);
-            if (mClickListener != null) view.setOnClickListener(mClickListener);
+            if (mClickListener != null) view.setOnClickListener(mClickGate);
         }
         return view;
     }
 
     public void setOnClickListener(PerfectClickListener listener) {
         mClickListener = listener;
+        // A null listener clears the views as before; otherwise they all share the gate.
+        View.OnClickListener target = listener != null ? mClickGate : null;
         for (View view : mClickViews) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(target);
         }
+    }
+
+    /**
+     * When on, taps on the views gathered by findViewByIdAndSetClick are ignored while the
+     * loading view is shown after startLoading and before endLoading. Off by default.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        mBlockClicksWhileLoading = block;
+    }
+
+    private boolean isClickBlocked() {
+        if (!mBlockClicksWhileLoading || !mLoading) return false;
+        // Also checked against the view itself, since some screens hide it directly instead of
+        // calling endLoading, which would otherwise leave taps blocked for good.
+        LoadingView loadingView = getLoadingView();
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public BaseActivity getBaseActivity() {
@@ -102,11 +130,13 @@
     }
 
     public void startLoading() {
+        mLoading = true;
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) loadingView.show();
     }
 
     public void endLoading() {
+        mLoading = false;
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) loadingView.hide();
     }
